The base grid fragment always lays its list out in exactly two columns. A screen that needs three columns, or one column on a narrow layout, has to copy the whole class. There is also no way to let a particular row, such as a banner, header or load-more row, stretch across the full width. Subclasses should be able to choose the column count and give chosen rows a wider span, and the count should also be switchable while the list is showing. A bad value must never crash the layout. Existing subclasses should keep today's two-column, one-cell-per-item grid.

Right now configRv builds the layout manager with new GridLayoutManager(getActivity(), 2), under a comment that calls it a fixed two-column grid. It sets no span size lookup, so GridLayoutManager's default applies: every position takes one cell. The column count cannot be changed from a subclass, and no single position can span more than one column. The file's header comment even describes the fragment as a two-column RecyclerView. That shows the number is baked in and not just a default.

The gap is real for a subclass. One hook into the grid is mGridLayoutManager, which is protected. It could reach in after initExtra and call setSpanCount or setSpanSizeLookup itself. But configRv rebuilds the manager every time initExtra runs, so any such tweak would be lost whenever the view is recreated. The lazy grid subclass calls initExtra itself, probably after its own initData, which makes the timing even harder to get right from outside. The choice belongs in configRv.

I want three things. The first is an overridable column count that defaults to 2, so existing subclasses see no difference. The second is an overridable per-position span, which defaults to 1 so that each item still takes one cell. The third is a public way to change the column count at runtime, for a list/grid toggle or a different count after a configuration change.

For the count I add a protected getGridSpanCount returning 2. I also add a private mSpanCount field that starts at 0, meaning nobody has chosen a count yet. configRv uses mSpanCount when it is above 0 and otherwise asks getGridSpanCount. GridLayoutManager rejects a span count below 1, so configRv raises any smaller result to 1 instead of letting an odd override crash the screen. Because mSpanCount lives on the fragment rather than the view, a count chosen at runtime survives a rebuilt view: the next initExtra builds the grid with it.

For spans I install a SpanSizeLookup. It calls a new protected getItemSpanSize(position, spanCount) and passes the grid's current column count, so an override can return spanCount for a full-width row without knowing the number. The position is the one the RecyclerView sees, which is a position in mAdapter, the outermost RecyclerAdapterWithHF. Rows added by HeaderAndFooterWrapper, and probably the load-more footer that the pull layout adds through RecyclerAdapterWithHF, therefore have positions of their own. A subclass that wants them full width has to account for that offset. I say so in the hook's comment rather than guessing at the wrapper's internals here.

The lookup clamps what the hook returns to the range 1 to spanCount. GridLayoutManager throws when an item asks for more spans than the grid has. That is an easy mistake after the column count shrinks at runtime: a row that returned 3 under three columns would ask for too much under two. With three columns, a hook returning 4 gives 3 and a hook returning 0 gives 1. With the default hook every position gets 1, exactly what the default lookup gives today.

The lookup reads the span count from a final local reference to the manager it belongs to, not from the mGridLayoutManager field. configRv can run again and replace the field. An older manager's lookup should keep using its own count rather than the newer manager's.

I also considered simply making the literal 2 a protected field, as PAGE_SIZE is. I prefer an overridable method paired with a runtime setter. A field would be read once inside configRv, and assigning it later would silently do nothing. It would also offer no per-position span. The setter covers the runtime case explicitly, and the method matches the hook style the file already uses for setBackgroundRes, getNoDataTv and getNoDataIv.

The runtime setter is setSpanCount(int). It raises values below 1 to 1 and stores the result in mSpanCount. It returns early if there is no manager yet or the manager already has that count. Otherwise it remembers findFirstVisibleItemPosition, calls the manager's setSpanCount, which probably clears its span index cache and requests a new layout by itself, and then scrolls back to that first position when it is not RecyclerView.NO_POSITION. Without the scroll, going from two columns to three moves most items to a different row, and the user would lose their place. I do not call notifyDataSetChanged there, because the items themselves have not changed; only their arrangement has. A matching getCurrentSpanCount returns the live manager's count, or before initExtra the count the grid will be built with, using the same fallback to 1.

Two examples. A subclass that does not override anything: today configRv builds a grid of 2 with one cell per item. With the new lines, mSpanCount is 0, getGridSpanCount gives 2, getItemSpanSize gives 1, and the result is the same grid. A subclass that overrides getGridSpanCount to 3 and returns spanCount for position 0: today it gets two columns and position 0 in a single cell. With the new lines it gets three columns and position 0 across all three. If it later calls setSpanCount(2), position 0 then spans 2, because the hook receives the new count.

Edge cases. setSpanCount called before initExtra only stores the value, and configRv picks it up. setSpanCount(0) or a negative value becomes 1 column, never an exception. Calling it with the current count does nothing beyond storing it. moveToPosition still casts the manager to LinearLayoutManager, which remains valid. It uses getChildAt(n - firstItem), and that holds with several columns too, since children are laid out in adapter order. The paging rule with PAGE_SIZE is untouched. A subclass may want page sizes that fill whole rows, but that is its own choice.

Other text that becomes false has to change with the code. The header comment's "two-column RecyclerView" now describes only the default. The comment on configRv's chain gains a sentence on where the count and spans come from. The class Javadoc with its numbered notes gets a third note saying the column count defaults to 2 and can be changed. The lazy grid subclass extends this class and calls initExtra. It keeps compiling and keeps its two-column layout, since it overrides none of the new hooks.

A test should pin down several things. With no overrides, after initExtra the manager's span count is 2 and the lookup returns 1 for any position. An override of getGridSpanCount returning 0 yields a count of 1. getItemSpanSize results outside the range are clamped to 1 and to the column count. setSpanCount before initExtra decides the count of the grid built afterwards. setSpanCount after initExtra changes the live manager's count, and getCurrentSpanCount reports it. A second initExtra keeps a count chosen through setSpanCount.

@@ -1,6 +1,7 @@
 /*
- * Base fragment showing a paged list of T in a two-column RecyclerView inside a pull-to-refresh
- * layout, with pull-down refresh and pull-up load-more. initExtra builds the adapter chain and
+ * Base fragment showing a paged list of T in a grid RecyclerView inside a pull-to-refresh
+ * layout, two columns unless a subclass or setSpanCount chooses another count, with pull-down
+ * refresh and pull-up load-more. initExtra builds the adapter chain and
  * wires the pull layout. Subclasses send requests through taskData or taskDataWithOutRefreshing
  * and pass each returned list to requestBackOperate, which hands it to dealPullDown or dealPullUp
  * depending on the pull layout's state. Request errors, a non-"0" retCode and an empty first page
@@ -45,7 +46,8 @@
 
 /**
  * 1、默认为下拉刷新<br/>
- * 2、注意修改PAGE_SIZE的值
+ * 2、注意修改PAGE_SIZE的值<br/>
+ * 3、列数默认为2，子类可重写getGridSpanCount修改，运行时可调用setSpanCount切换
  *
  */
 public abstract class BaseRvGridViewFragment<T> extends BaseFragment implements OnRefreshListener {
@@ -87,7 +89,16 @@
     protected RecyclerAdapterWithHF mAdapter;
     protected HeaderAndFooterWrapper mWrapper;
 
+    /**
+     * Built by configRv with the column count from mSpanCount, or from getGridSpanCount while no
+     * count has been chosen; null before initExtra.
+     */
     protected GridLayoutManager mGridLayoutManager;
+    /**
+     * Column count chosen through setSpanCount; 0 means none was chosen yet, so configRv asks
+     * getGridSpanCount. Kept when the view is rebuilt, so a chosen count survives initExtra.
+     */
+    private int mSpanCount = 0;
 
     protected List<T> mData = new ArrayList<>();
     protected PtrClassicFrameLayout mPullLayout;
@@ -141,10 +152,31 @@
 
     /**
      * Chain is mDataAdapter, wrapped by HeaderAndFooterWrapper, wrapped by RecyclerAdapterWithHF.
+     * The grid takes its column count from mSpanCount or getGridSpanCount, and the span of each
+     * position from getItemSpanSize.
      */
     private void configRv() {
-        // Fixed two-column grid.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = mSpanCount > 0 ? mSpanCount : getGridSpanCount();
+        if (spanCount < 1) {
+            // GridLayoutManager throws for a count below 1, so a bad override falls back to one
+            // column.
+            spanCount = 1;
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Clamped to 1..spanCount, because the layout throws when an item asks for more
+                // spans than the grid has.
+                int current = layoutManager.getSpanCount();
+                int size = getItemSpanSize(position, current);
+                if (size < 1) {
+                    return 1;
+                }
+                return size > current ? current : size;
+            }
+        });
+        mGridLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mWrapper = new HeaderAndFooterWrapper<>(mDataAdapter);
         mAdapter = new RecyclerAdapterWithHF(mWrapper);
@@ -344,6 +376,23 @@
      */
     protected int setBackgroundRes(){
         return 0;
+    }
+
+    /**
+     * 列数，默认2列，子类可重写；小于1时按1列处理
+     */
+    protected int getGridSpanCount() {
+        return 2;
+    }
+
+    /**
+     * Spans taken by the item at position in mAdapter, the outermost adapter, so positions of any
+     * header or footer rows count too. spanCount is the grid's current column count. The default
+     * 1 keeps one cell per item; return spanCount for a full-width row. Values are clamped to
+     * 1..spanCount.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
     }
 
 
@@ -627,4 +676,34 @@
         }
     }
 
+    /**
+     * Switches the grid to spanCount columns (values below 1 become 1) and keeps the first visible
+     * item in view. Before initExtra the count is only stored and used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstItem = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstItem != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstItem);
+        }
+    }
+
+    /**
+     * Column count of the grid in use, or before initExtra the count it will be built with.
+     */
+    public int getCurrentSpanCount() {
+        if (mGridLayoutManager != null) {
+            return mGridLayoutManager.getSpanCount();
+        }
+        int spanCount = mSpanCount > 0 ? mSpanCount : getGridSpanCount();
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
 }
